Loading chart styles from a file with a bad entry leaves this object in a broken state. If, say, one range has its minimum above its maximum, the load throws. By then the settings held before are gone, replaced by a partly filled set that getStyles hands out and a later save would write over the file.

A load should either succeed completely or leave the held settings exactly as they were, which means still none if nothing was held. The failure must still reach the caller as it does today, and good files must load with the same result. The file format stays unchanged.

The cause is the order of work in loadStyles. It opens the document, takes the root element, and then immediately assigns a new ChartSettings to the styles field. Only after that does it go through the colors, ranges, visibilities, general settings and columns, putting each value straight into the object the field now points at. The previous settings are dropped before a single entry has been checked, so any exception in the loops leaves the field on a half-built object.

Such exceptions are easy to trigger from a file someone has touched by hand. The range loop calls new Range(min,max), and JFreeChart rejects a lower bound greater than the upper one with an IllegalArgumentException. Integer attributes such as the index or the width probably fail in a similar way on text that is not a number, though that depends on the inherited helpers. There is also an inconsistency today: if loadDocument itself throws, the field has not been touched yet and the old settings survive, whereas a failure one step later destroys them.

Take an object holding settings with blue at index 0, and a file with a color of index 0 and rgb -65536 followed by a range of index 0 with min 5.0 and max 1.0. Under the present lines the field is switched to a fresh object, opaque red goes into its primaryMap, and the Range constructor throws. Afterwards getStyles returns settings with red at index 0, no ranges, no visibilities and no columns. Under the new lines the same exception comes out of the same constructor call, but red only ever reached a local object, so getStyles still returns the earlier instance with blue.

If the range in that file is min 1.0 and max 5.0 instead, both versions end with a new ChartSettings holding red and that range, plus whatever else the file contains. The entries are read in the same order through the same calls, so a good file gives the same content, and the earlier settings are still replaced rather than merged.

My approach is to fill a local ChartSettings and assign the field only when everything has been read. I put the reading into a private readStyles that takes the root element and returns the finished object, as a counterpart to writeStyles. That leaves loadStyles with two steps, open and assign, and the guarantee follows from Java evaluating the right-hand side before the assignment. Keeping everything in one method with an assignment at the bottom would also work, but a later edit could more easily slip a write to the field in between.

I considered remembering the old reference and restoring it in a catch block. That needs more code and still exposes the partial object while the load runs. I also considered skipping bad entries and carrying on, but that would hide a damaged file and change which exceptions callers get, and silently losing a range is arguably worse than a clear failure. So the exception passes through untouched.

One case that looks different to a caller is a failed first load on an object that was given only a file. Today getStyles then returns a partial object; afterwards it returns null, the same as before the call. That is the honest answer, and the method comment should say so. The trace and trend controllers both set styles, save, load and then read them back, so a successful round trip gives them what it gives now.

A test should hold a known ChartSettings, load a file with a valid color and an inverted range, expect the IllegalArgumentException, and check that getStyles returns the very same instance with its content intact. A second should do this without prior settings and expect null. A third should load a valid file over existing settings and check that none of the old entries remain, which pins down replacement over merging.

@@ -60,14 +60,22 @@
 	}
 
 	/**
-	 * Any ChartSettings held before this call is replaced, not merged. Tags missing from the file
-	 * leave the matching map empty.
+	 * Any ChartSettings held before this call is replaced, not merged. The replacement happens only
+	 * once the whole file has been read. If reading throws, the field keeps what it held before,
+	 * which is null if nothing was loaded or set yet.
 	 */
 	public void loadStyles(){
 		Document document = loadDocument(file.getPath());
-		Element rootElement = document.getDocumentElement();
-		
-		styles=new ChartSettings();
+		styles=readStyles(document.getDocumentElement());
+	}
+
+	/**
+	 * Counterpart of writeStyles. Fills a fresh ChartSettings from the entries under rootElement
+	 * and never touches the styles field, so a bad entry cannot leave half-read settings behind.
+	 * Tags missing from the file leave the matching map empty.
+	 */
+	private ChartSettings readStyles(Element rootElement) {
+		ChartSettings loaded=new ChartSettings();
 		
 		//----------------------------color-----------------------------
 		NodeList colorNodes = rootElement.getElementsByTagName(colorTag);
@@ -77,7 +85,7 @@
 			// stored as -65536. new Color(int, true) reads those alpha bits back.
 			int colorindex = getIntAttribute(colorElement, indexTag); 
 			int rgb = getIntAttribute(colorElement, rgbTag);
-			styles.primaryMap.put(colorindex, new Color(rgb, true));
+			loaded.primaryMap.put(colorindex, new Color(rgb, true));
 		}
 		//---------------------------rangess-----------------------------
 
@@ -90,7 +98,7 @@
 			// greater than its max.
 			double min = getDoubleAttribute(rangeElement, minTag);
 			double max = getDoubleAttribute(rangeElement, maxTag);
-			styles.secondaryMap.put(rangeindex, new Range(min,max));
+			loaded.secondaryMap.put(rangeindex, new Range(min,max));
 		}
 		
 		//---------------------------visibilities-----------------------------
@@ -102,14 +110,14 @@
 			// Boolean.parseBoolean gives true only for "true" in any case. Any other text, or
 			// null, gives false, so an entry with no visible attribute loads as hidden.
 			boolean visible = Boolean.parseBoolean(getAttribute(visibilityElement, visibleTag));
-			styles.tertiaryMap.put(visibilityindex,visible);
+			loaded.tertiaryMap.put(visibilityindex,visible);
 		}
 		
 		//------------------------ general settings --------------------------------
 		String timespan = getChildText(rootElement, timespanTag);
-		styles.defaultDuration=timespan;
+		loaded.defaultDuration=timespan;
 		boolean legend= getBooleanChild(rootElement,legendTag); 
-		styles.enabled=legend;
+		loaded.enabled=legend;
 		
 		//---------------------------tables-----------------------------
 		NodeList tableNodes = rootElement.getElementsByTagName(columnTag);
@@ -120,9 +128,10 @@
 			int width=getIntAttribute(tableElement, widthTag);
 			// Each value is a two-element array holding the id String followed by the width
 			// Integer, in the order that writeStyles casts them.
-			styles.extraMap.put(tableIndex,new Object[]{id,width});
+			loaded.extraMap.put(tableIndex,new Object[]{id,width});
 		}
 
+		return loaded;
 	}
 
 	/**
